Each row of the selected outbound products list shows its unit price as a bare number, although what that price is charged by depends on the goods: per 件 for multi-unit items, per weight unit for bulk and standard items, per package unit for fixed items. In a mixed list, two prices side by side cannot be compared or checked against their amounts. We want a screen to be able to ask for the pricing unit after the price, such as "12/件". It should be off unless asked for, so existing screens look the same, and a row without a unit name should show just the number.

Every branch of the if_fixed chain sets tvCost to a number and nothing else. The multi-unit and fixed branches format item.cost_price directly, while the bulk branch and the catch-all first pass it through UnitUtils.getPriceSellWithUnit. The four branches therefore produce prices on different bases, but the text in the price field carries no trace of which basis applies.

The basis is already implied by the rest of each branch. The multi-unit branch writes its package count with 件, and its amount combines cost_price with that count. The weight-based branches use sendWeight for the amount instead. Bulk goods show a weight followed by the current weight unit, so a reader can work the basis out there, but catch-all rows also show a package count and give no clue as to which of the two figures the price belongs to.

I want this to be an option and not a new default. DepartureOrderActivity and SelDepartureProductsActivity both construct SeledDepartureProductAdapter with only a context, and their price column may be narrow or may already have a label beside it; that layout still has to be checked before either screen turns the option on. A second constructor parameter, showPriceUnit, defaulting to false, leaves those calls compiling and their rows unchanged. I add @JvmOverloads so that a one-argument constructor also still exists for any Java caller. A mutable property would work too, but it would raise the question of refreshing rows that are already bound, and a screen has no evident reason to switch the format while it is open.

The unit has to be chosen inside each branch, because that is where the pricing basis is known. The alternative is a second pass over if_fixed after the chain, which would repeat the same ordered checks and could drift from them later. So each branch hands its finished price text and its unit to one small helper, getCostText, which alone decides whether the unit is appended. The multi-unit branch passes "件", the bulk branch and the catch-all pass UnitUtils2.getWeightUnit(), and the fixed branch passes item.package_unit_name.

For the weight-based rows I take the current weight unit and not a fixed 斤, because getPriceSellWithUnit probably converts the stored price to that same unit. A hard-coded name would then be wrong as soon as the unit setting differs. The price computation itself stays as it is in all four branches; only the finished text goes through the helper.

Take a multi-unit item whose cost_price formats to 12. Today tvCost shows "12", and it still shows "12" when showPriceUnit is left at false. With the option on, it shows "12/件". Take a bulk item whose converted price formats to 3.5 while the current weight unit is 斤. Today it reads "3.5", and with the option on it reads "3.5/斤".

The edge case is a missing unit name. A fixed item may come without package_unit_name, and formatting it blindly would give "12/" or "12/null". The helper returns the plain price when the unit is null or empty, so such a row looks exactly as it does today. Its parameters are nullable CharSequence values, which is all that the text field needs and which lets a null unit through without a special case at the call.

A test should bind one item for each of the four branches with the option off and check that the price text is the bare number, then repeat with it on and check the suffix for each: 件, the weight unit, the package unit name and the weight unit again. One more case should bind a fixed item with a null and with an empty package_unit_name while the option is on, and expect no slash. It is also worth binding a weight-based item under a second weight unit, to pin down that the converted price and the appended unit agree.

@@ -27,7 +27,23 @@
  * @className: SeledDepartureProductAdapter
  * @description: 选出库单调用并发货类型adapter
  */
-class SeledDepartureProductAdapter(context: Context) : SimpleOneViewHolderBaseAdapter<Stock_New>(context), LoadMoreModule {
+class SeledDepartureProductAdapter @JvmOverloads constructor(
+    context: Context,
+    //单价后是否展示计价单位，默认不展示
+    private val showPriceUnit: Boolean = false
+) : SimpleOneViewHolderBaseAdapter<Stock_New>(context), LoadMoreModule {
+    /**
+     * Returns the unit price text of a row. With showPriceUnit on, the unit that the price is
+     * charged by follows the number, for example "12/件"; a row whose unit name is missing keeps
+     * the plain number.
+     */
+    private fun getCostText(price: CharSequence?, unit: CharSequence?): CharSequence? {
+        if (!showPriceUnit || unit.isNullOrEmpty()) {
+            return price
+        }
+        return String.format("%s/%s", price, unit)
+    }
+
     override fun getItemResource(): Int {
         return R.layout.item_sel_departure_product
     }
@@ -53,15 +69,19 @@
         //品种属性
         if (TransformUtil.isFixedMultiUnit(item.if_fixed)) {
             //多单位
-            tvCost.text = subAfterDotTwo(item.cost_price).toNumber()
+            // Priced per package, so the unit matches the one shown with the package count.
+            tvCost.text = getCostText(
+                subAfterDotTwo(item.cost_price).toNumber(),
+                "件")
             tvPackageInfo.text = String.format("%s件", subAfterDotTwo(item.sendPackage).toNumber())
             // For multi-unit goods the amount combines cost_price with the package count through
             // NumberUtil.mul, while the two weight-based branches below use sendWeight instead.
             tvAmount.text = subAfterDotTwo(NumberUtil.mul(item.cost_price, item.sendPackage).toString()).toNumber()
         } else if (TransformUtil.isBulk(item.if_fixed)) {
             //散装
-            tvCost.text = subAfterDotTwo(
-                UnitUtils.getPriceSellWithUnit(item.cost_price)).toNumber()
+            tvCost.text = getCostText(
+                subAfterDotTwo(UnitUtils.getPriceSellWithUnit(item.cost_price)).toNumber(),
+                UnitUtils2.getWeightUnit())
             // Bulk goods show only a weight, converted by UnitUtils.getWeightWithUnit and followed
             // directly by the current weight unit name, with no package count.
             tvPackageInfo.text = String.format(
@@ -74,7 +94,10 @@
                 .toNumber()
         } else if (TransformUtil.isFixed(item.if_fixed)) {
             //定框
-            tvCost.text = subAfterDotTwo(item.cost_price).toNumber()
+            // Priced per package; package_unit_name may be missing, which getCostText allows for.
+            tvCost.text = getCostText(
+                subAfterDotTwo(item.cost_price).toNumber(),
+                item.package_unit_name)
             //1.规格是否开启：开启->展示规格；关闭->不展示规格
             tvPackageInfo.text =
                 if (isOpenFixedWeight) {
@@ -99,9 +122,10 @@
                 .toNumber()
         } else {
             //斤->兼容标准,多单位
-            tvCost.text = subAfterDotTwo(
-                UnitUtils.getPriceSellWithUnit(
-                    item.cost_price)).toNumber()
+            // Priced by weight, although the row shows a package count as well.
+            tvCost.text = getCostText(
+                subAfterDotTwo(UnitUtils.getPriceSellWithUnit(item.cost_price)).toNumber(),
+                UnitUtils2.getWeightUnit())
             // Every if_fixed value not matched above lands here, and it always shows both package
             // count and weight, whatever the fixed-weight setting.
             tvPackageInfo.text =
